`DispatchTask2.g()` is one very long switch. Some branches carry heavy logic inline, which makes the method hard to read, review and test one action at a time. Kind 7 runs a full scan of slot metadata nested inside the case. Kind 27 repeats the same compare-and-set loop twice, differing only in its last argument. Several bare numeric literals hide what they mean.

This is a pure restructuring. Every kind must return and throw exactly what it does today, and existing callers must keep working untouched.

Today `g()` casts `first` and `second` according to `kind` and runs the action inline. For most kinds that is a line or two. A few branches, though, hold real algorithms inside a switch that is already indented four levels deep. Reading the method means holding the whole switch in your head to follow any one of them.

Kind 7 is the clearest case. It reads `set.b` as the element array and `set.a` as the metadata words, computes `lastIndex = metadata.length - 2`, and walks the groups in a `while (true)` loop. A group is skipped whole when `(~word << 7 & word & 0x8080808080808080L)` equals `-9187201950435737472L`. Otherwise the group's slots are scanned, passing each slot whose low byte is below 128 to `collector.z`. The last group scans 7 slots instead of 8, and that short count ends the loop.

None of that depends on the task object except the two casts. So it reads naturally as a private static method taking the `kw5` and the `cm1`, with the case reduced to the call and `return me9.a`.

The two long literals in that test are the same number. `-9187201950435737472L` is `0x8080808080808080L` read as a signed long. Writing one in hex and the other in decimal makes it look as if the condition compares against something different. I want a single named constant for the high bit of each of the eight metadata bytes, used on both sides, so the test reads as "not all of these bits are set".

Kind 27 has the second problem. It first calls `transactionType.getClass()`. It then either leaves the income fields alone (income) or clears `incomeSelection` and `incomeDetails` (other types). Each branch then spins the same loop: read the flow value, copy the `TransactionEntity` with the new type or keep null, and retry until `compareAndSet` succeeds.

The two loops are the same apart from their variable names and the final argument to `TransactionEntity.copy`, which is `-17` in one and `-805306385` in the other. That duplication is where a future edit would update one branch and forget the other. I want one static helper that takes the flow, the type and that trailing mask. The two branches should differ only in what they clear first and which mask they pass.

I keep the masks as literals at the call sites rather than naming them. Naming them would mean asserting what each bit stands for, and nothing in this method tells me that. Passing them through an `int` parameter hands `copy` the same values it gets now.

The remaining literals are simpler. The starting `packedOffset` of `9205357640488583168L` is commented as the packed offset with both coordinates unspecified. Kinds 14 and 24 fall back to it, so it deserves a constant whose name carries that comment.

The flags in kind 21, `201326592`, are exactly `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`, that is 67108864 plus 134217728. `PendingIntent` is already imported, and both are compile-time constants. Spelling them out says that the intent is immutable and that an existing one for the same request code is updated, and the call still receives the same int.

I also considered moving kinds 14 and 24 out, since they are even longer. I decided against it for now. They share the method-level `packedOffset` and `offsetValue` locals. They rely on returning `offsetValue` while it is still null on their error paths, and kind 24 alone is around ninety lines.

Moving them means rethinking that shared null-return contract, which the comment on `offsetValue` documents. That is a larger and riskier step than this one. Naming the unspecified offset now already makes their fallback clearer, and extracting them can follow once the simpler branches prove the pattern.

The helpers stay private and static. They need nothing from the instance, which also keeps them from touching `first`, `second` or `kind` by accident. The public fields, both constructors and the `c83` contract stay as they are.

Callers are unaffected. Kind 21 built from a context and a text classification, kinds 14 and 24 built from a tracker and a size, kind 6 from the data store holder, kinds 10 and 11 from the screen, and kind 13 for the descendant traversal all keep the same constructor and reach the same code.

Kind 7 edge cases must behave identically. A metadata array of length 0 or 1 gives a negative `lastIndex`. The helper returns before reading any group, just as the old `if (lastIndex >= 0)` skipped the loop.

With two metadata words, `lastIndex` is 0. Group 0 is the last group, so it scans `8 - 1 = 7` slots if it passes the test, and then breaks on the short count. A skipped group 0 breaks on `group == lastIndex` instead. Both exits are kept verbatim inside the helper; only the indentation and the mask constant change.

I keep the existing comments with the moved code. The comment that spelled out the element layout now sits above the helper, where it actually applies.

For kind 27, take an income type with an entity already in the flow. Before, the first loop copies it with mask `-17` and stops at the first successful `compareAndSet`. After, `replaceTransactionType` does the same with `copyMask` equal to `-17`.

For a non-income type, both income fields are set to null first, then the helper runs with `-805306385`. If the flow holds null, both versions compare-and-set null against null and return. The helper uses `return` where the loop used `break`, which is equivalent, since the loop was the last statement of each branch.

A test should pin down these points. Kind 7 should feed a `kw5` whose metadata marks a known set of slots occupied, across a skipped group and a short last group, and check that the collector sees exactly those elements in order. Kind 27 should be run once with income and once without, checking that the income fields are cleared only in the second case and that the stored entity carries the new type. Kind 21 should check that the pending intent is created with the immutable and update-current flags. Kinds 14 and 24 should check that with no selection, or no drag position, they still return a `LongValue` holding the unspecified offset.

@@ -34,17 +34,66 @@
     public final Object first;
     public final Object second;
 
+    // Packed offset with both coordinates unspecified; kinds 14 and 24 start from it and return it
+    // wrapped in a LongValue when they find no position.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // The high bit of each of the eight metadata bytes in a kind 7 group word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public DispatchTask2(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Kind 7: passes every occupied element of the set to the collector. Elements sit in a flat
+    // array with one metadata byte per slot, packed eight to a long, so slot s of group g is
+    // element g * 8 + s.
+    private static void forEachOccupied(kw5 set, cm1 collector) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // A metadata array of length 0 or 1 gives a negative lastIndex, so no group is read.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        // Visits every occupied slot, eight metadata bytes per group.
+        while (true) {
+            long word = metadata[group];
+            // Any group holding an occupied slot passes this test and is scanned; groups that fail
+            // it are skipped whole.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Before lastIndex the shift yields 0, giving 8 slots; at group == lastIndex it
+                // yields 1, giving 7. With lastIndex 2, groups 0 and 1 scan 8 slots and group 2
+                // scans 7.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The low byte of the shifted word describes the current slot; a value below
+                    // 128 marks it occupied, and only those elements reach the collector.
+                    if ((0xffL & word) < 128L) {
+                        collector.z(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A short count only occurs at the last group, so it ends the scan; if that group
+                // was skipped, the group == lastIndex check below ends it instead.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final Object g() {
         try {
-            // Packed offset with both coordinates unspecified.
-            long packedOffset = 9205357640488583168L;
+            long packedOffset = UNSPECIFIED_OFFSET;
             // Stays null on the error paths of kinds 14 and 24, so those return null instead of a
             // LongValue.
             LongValue offsetValue = null;
@@ -73,52 +122,9 @@
                     // Returns what CollectionUtil.dataStoreFile gives for the context and the
                     // holder's file name, rather than Unit.
                     return CollectionUtil.dataStoreFile((Context) this.first, ((LazyDataStoreHolder) this.second).fileName);
-                case 7: {
-                    kw5 set = (kw5) this.first;
-                    cm1 collector = (cm1) this.second;
-                    // Elements sit in a flat array with one metadata byte per slot, packed eight
-                    // to a long, so slot s of group g is element g * 8 + s.
-                    Object[] elements = set.b;
-                    long[] metadata = set.a;
-                    // A metadata array of length 0 or 1 gives a negative lastIndex, so no group is
-                    // read.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // Visits every occupied slot, eight metadata bytes per group.
-                        while (true) {
-                            long word = metadata[group];
-                            // Any group holding an occupied slot passes this test and is scanned;
-                            // groups that fail it are skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Before lastIndex the shift yields 0, giving 8 slots; at group ==
-                                // lastIndex it yields 1, giving 7. With lastIndex 2, groups 0 and
-                                // 1 scan 8 slots and group 2 scans 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte of the shifted word describes the current slot;
-                                    // a value below 128 marks it occupied, and only those elements
-                                    // reach the collector.
-                                    if ((0xffL & word) < 128L) {
-                                        collector.z(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count only occurs at the last group, so it ends the
-                                // scan; if that group was skipped, the group == lastIndex check
-                                // below ends it instead.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return me9.a;
-                }
+                case 7:
+                    forEachOccupied((kw5) this.first, (cm1) this.second);
+                    return me9.a;
                 case 8:
                     x57 regex = (x57) this.first;
                     CharSequence charSequence = (CharSequence) this.second;
@@ -249,7 +255,8 @@
                     android.content.Intent intent = textClassification.getIntent();
                     // The request code is the hash of the classified text, or 0 when there is no
                     // text, so texts with different hashes get different request codes.
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     // From API 34 the intent is sent with an options bundle set up by u36.b on API
                     // 36 and up or u36.f before that, and a cancellation is caught without
                     // rethrowing; below 34 it is sent plainly and a cancellation propagates out of
@@ -416,29 +423,15 @@
                     TransactionType transactionType = (TransactionType) this.second;
                     MutableStateFlow stateFlowImpl = transactionEditViewModel.transactionState;
                     transactionType.getClass();
-                    // For income only the type is replaced in the current entity; the
-                    // compare-and-set loop retries if another writer changed the state in between,
-                    // and a null entity stays null.
+                    // For income only the type is replaced in the current entity.
                     if (transactionType == TransactionType.INCOME) {
-                        while (true) {
-                            Object value = stateFlowImpl.getValue();
-                            TransactionEntity transactionEntity = (TransactionEntity) value;
-                            if (stateFlowImpl.compareAndSet(value, transactionEntity != null ? TransactionEntity.copy(transactionEntity, 0L, null, null, null, transactionType, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -17) : null)) {
-                                break;
-                            }
-                        }
+                        replaceTransactionType(stateFlowImpl, transactionType, -17);
                     } else {
                         // Other types clear both income fields first, then copy the entity through
                         // the same loop but with a different mask argument than the income branch.
                         transactionEditViewModel.incomeSelection.setValue(null);
                         transactionEditViewModel.incomeDetails.setValue(null);
-                        while (true) {
-                            Object value2 = stateFlowImpl.getValue();
-                            TransactionEntity transactionEntity2 = (TransactionEntity) value2;
-                            if (stateFlowImpl.compareAndSet(value2, transactionEntity2 != null ? TransactionEntity.copy(transactionEntity2, 0L, null, null, null, transactionType, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -805306385) : null)) {
-                                break;
-                            }
-                        }
+                        replaceTransactionType(stateFlowImpl, transactionType, -805306385);
                     }
                     return me9.a;
                 case 28:
@@ -478,4 +471,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Kind 27: stores a copy of the current entity with the given type and copy mask. The
+    // compare-and-set loop retries if another writer changed the state in between, and a null
+    // entity stays null.
+    private static void replaceTransactionType(MutableStateFlow stateFlowImpl, TransactionType transactionType, int copyMask) {
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            TransactionEntity transactionEntity = (TransactionEntity) value;
+            if (stateFlowImpl.compareAndSet(value, transactionEntity != null ? TransactionEntity.copy(transactionEntity, 0L, null, null, null, transactionType, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, copyMask) : null)) {
+                return;
+            }
+        }
+    }
 }
